Converting a constraint value to another unit is meant to warn when the conversion overflows. Today that warning appears only if the converter throws ArithmeticException, so a finite value too large for the target unit can silently become an infinite constraint value. Such a conversion should give the same overflow warning. Values that are already infinite, and all conversions that stay in range, should behave as before.

The conversion code wraps the converter call in a try block and turns ArithmeticException into a ProblemException carrying the CONVERSION_OVERFLOW warning. The result, however, is a double, and floating-point arithmetic in Java does not throw when it leaves the representable range: it produces positive or negative infinity. The catch therefore covers only a converter that raises the exception itself, for instance from exact arithmetic or an explicit check. When the converter scales with ordinary double arithmetic, which it probably does at least in part, the most obvious form of overflow goes straight into a ScalarRealValue and no warning is raised.

Take 1.0e308 converted from kilometres to metres, and suppose the converter multiplies by 1000. The true answer, 1.0e311, is beyond Double.MAX_VALUE, so the call returns Infinity. At present that is wrapped and handed back as though it were a legitimate bound. With the check in place, the finite input and infinite result are recognised together and the overflow warning is thrown. For 2.5 kilometres the result is 2500.0, which is returned as a real value both now and afterwards.

Looking at the result alone would be too blunt. An infinite input is a plausible way to express an unbounded constraint, and converting it to infinity is correct, not an overflow; today it passes through, and it has to keep doing so. So the test needs both sides: the result is infinite and the input is not. I leave NaN alone as well, because a NaN result says nothing definite about range, and the existing message would be a guess. A result that underflows to zero is likewise outside what this warning describes.

The check belongs here and not in the converter, because this is where overflow is given its meaning as a warning, and the converter probably serves other code that may rely on receiving infinity. Accepting the input as a Number lets the helper look at its double value whatever numeric form getNumericValue supplies, while the converter call keeps its present arguments. Both overflow paths should raise an identical problem, so I build it in one small helper instead of repeating the construction. The comments that tie the warning to ArithmeticException alone become false and need to mention the second case.

The constructor is untouched, so the factory that creates this converter from the source and target unit names carries on unchanged. What callers notice is a ProblemException with the existing warning where they used to receive an infinite value. A test should pin down a finite input with an infinite result in both signs, an infinite input that still comes back infinite, an ordinary in-range conversion, and a converter that throws ArithmeticException. A stubbed converter returning chosen doubles makes these cases independent of real unit factors.

@@ -16,7 +16,8 @@
 public class DefaultConstraintConverter implements ConstraintConverter {
 
     /**
-     * Reported as a warning, not an error, when the converter throws ArithmeticException.
+     * Reported as a warning, not an error, when the converter throws ArithmeticException or when a
+     * finite value converts to an infinite one.
      */
     private static final String CONVERSION_OVERFLOW =
         "Conversion that occurred during evaluation resulted in overflow.";
@@ -52,12 +53,29 @@
     {
         try {
             // The value is reduced to a double, so the result is always a real value, even for an
-            // integer input. Only ArithmeticException becomes the overflow warning; other
-            // exceptions propagate.
+            // integer input. ArithmeticException and a result beyond the range of a double both
+            // become the overflow warning; other exceptions propagate.
             final double result = m_Converter.convert(value.getNumericValue(), m_SourceUom, m_TargetUom, m_IgnoreOffset);
+            if (isOverflow(value.getNumericValue(), result)) {
+                throw newOverflowProblem();
+            }
             return new ScalarRealValue(result);
         } catch (final ArithmeticException e) {
-            throw new ProblemException(Problems.newWarning(CONVERSION_OVERFLOW));
+            throw newOverflowProblem();
         }
     }
+
+    /**
+     * Floating-point arithmetic overflows to infinity without throwing. An input that is already
+     * infinite has not overflowed and may stay infinite.
+     */
+    private static boolean isOverflow(final Number input, final double result)
+    {
+        return Double.isInfinite(result) && !Double.isInfinite(input.doubleValue());
+    }
+
+    private static ProblemException newOverflowProblem()
+    {
+        return new ProblemException(Problems.newWarning(CONVERSION_OVERFLOW));
+    }
 }
